The user audit dialog does nothing to stop a second audit while the first one is still waiting for the server. Tapping a button twice sends the same request twice. Tapping cancel and then ok sends two conflicting states. Each success reports to the listener, shows a toast and dismisses again. Back or an outside touch can also close the dialog before the answer arrives, so the result is never seen. While a request is pending, the dialog should refuse further input and stay open. After a failure it should become usable again.

Today every tap on either button runs onClick, which picks state 2 for cancelButton and 0 otherwise. It reads the score text and calls updateUserAudit with a fresh Subscriber. Nothing records that a request is already under way. The buttons stay enabled and the score field stays editable. The dialog only closes in onNext, once the server has answered. So the whole time the request is travelling, the dialog looks and behaves exactly as it did before the tap.

Two quick taps on ok with "80" in the score field show the problem. The present code sends two calls of updateUserAudit with the user's id, 0 and "80". If both succeed, onNext runs twice: the listener gets onResult(0) twice, two "设置成功" toasts appear and dismiss is called twice. Tapping cancel and then ok is worse. A request with state 2 and one with state 0 both go out, the server is left with whichever it handles last, and the listener hears both 2 and 0, in whichever order the answers arrive. The view holder creates this dialog with its own OnAuditResultListener, so it probably reacts to each onResult call and may update its item twice or end up showing the wrong state.

Back and outside touches have a related gap. The dialog uses the default cancel behaviour, so either can close it mid-request. The answer still arrives and onNext still calls the listener and shows the toast, but an error would go to ApiHandleUtil with the dialog already gone. Worse, the user has no visible sign that anything was sent.

What I want is a single "in flight" state owned by the dialog. It begins at the moment a tap commits to sending and ends only when the request fails. On success the dialog closes, so the state never needs clearing. A private boolean submitting, plus a small setSubmitting helper, is enough. The helper sets the flag and enables or disables okButton, cancelButton and scoreInput together. Disabling the score field also stops the user from changing text that has already been read and sent, which would otherwise make the field disagree with what the server holds.

onClick gets an early return when submitting is already true. Once the state is chosen, it calls setSubmitting(true) before handing the request to ApiManager. Disabled views should not deliver clicks at all, so the early return is a second line of defence, for instance against a click already queued before the views were disabled. In onError I call setSubmitting(false) before ApiHandleUtil.httpException, so the controls are live again by the time any error message appears. The existing promise that "failure leaves the dialog open, so the user can tap again" then actually holds. In onNext I leave the flag set. The dialog dismisses right after reporting, and leaving it set means a late tap cannot slip in between the listener call and dismiss.

For back and outside touches I considered setCancelable(false) and setCanceledOnTouchOutside(false) while submitting. Restoring them afterwards is the catch. Dialog has no public getter for the cancelable setting, so I would have to assume true on restore, and that would silently override a caller that had turned cancelling off. Overriding onBackPressed and onTouchEvent avoids this. onBackPressed returns early while submitting and otherwise calls super. onTouchEvent returns true while submitting, which swallows the outside tap before the default code can cancel, and otherwise defers to super. Whatever cancel settings the dialog has are left alone, and the overrides only matter during a request.

I also weighed dimming the buttons with setAlpha. The layout may already style the disabled state, and I cannot be sure the buttons start at full alpha, so restoring 1f could alter their look. Plain setEnabled is enough to express the state and leaves the styling to the layout. Adding a progress indicator would need layout changes outside this class, so I leave it out.

Callers see no API change. The constructor, the public fields and OnAuditResultListener keep their shapes, and the interface comment (2 after cancel, 0 after ok) stays true. A single tap followed by success behaves exactly as before: one request, one onResult, one toast, dismissal. Only repeated input during a pending request changes. With the new lines, the double tap on ok with "80" sends one request with 0 and "80", and the listener hears onResult(0) once. Cancel followed by ok sends only state 2, and the ok tap is ignored because the button is already disabled. If the first request fails, ApiHandleUtil reports it, the buttons and field work again, and a fresh tap sends a fresh request with whatever score is typed by then.

The header comment has to describe the disabled controls and the refusal of back and outside touches, and the onError comment has to mention re-enabling. I also need the MotionEvent import for the onTouchEvent override. A test on the dialog should pin down several things. After a click, both buttons and the score field report isEnabled() as false. A second performClick on either button makes no second call to updateUserAudit. onBackPressed leaves the dialog showing while the request is pending. After onError, all three views are enabled again and another click does send a new request. After onNext, the listener has been called exactly once with the state of the first tap.

@@ -1,8 +1,10 @@
 /*
  * Bottom-themed dialog for auditing one user: it shows the user's name and a score field, and
- * either button sends the user's id, a state and the typed score to updateUserAudit. Only a
- * successful answer reports the state to the listener, shows a toast and closes the dialog. On
- * failure the error goes to ApiHandleUtil and the dialog stays open.
+ * either button sends the user's id, a state and the typed score to updateUserAudit. While that
+ * request is in flight both buttons and the score field are disabled, further taps are ignored
+ * and neither back nor an outside touch closes the dialog. Only a successful answer reports the
+ * state to the listener, shows a toast and closes the dialog. On failure the error goes to
+ * ApiHandleUtil, the controls are enabled again and the dialog stays open.
  */
 package com.tallavia.guitarmusic.view;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Display;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -30,6 +33,11 @@
     public User user;
     public OnAuditResultListener listener;
     public EditText scoreInput;
+    /**
+     * True from the tap that sends an audit until its answer; taps, back and outside touches are
+     * ignored meanwhile. It stays set after success, since the dialog then closes.
+     */
+    private boolean submitting;
     /**
      * Receives the state that was sent for the audit: 2 after cancel, 0 after ok.
      */
@@ -66,13 +74,41 @@
         }
     }
 
+    /**
+     * Marks an audit request as in flight or finished: the buttons and the score field are
+     * disabled while one is in flight, and enabled again once it has failed.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        okButton.setEnabled(!submitting);
+        cancelButton.setEnabled(!submitting);
+        scoreInput.setEnabled(!submitting);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back would close the dialog while the answer is pending; wait for it instead.
+        if (submitting) return;
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Consuming the touch keeps an outside tap from cancelling the dialog mid-request.
+        if (submitting) return true;
+        return super.onTouchEvent(event);
+    }
+
     @Override
     public void onClick(View v) {
+        // One audit at a time: a tap while a request is pending must not send another state.
+        if (submitting) return;
 
         // Cancel does not just close: it sends state 2, while okButton, the only other view with
         // this listener, sends state 0; the score text is sent as typed, an empty field as an
         // empty string.
         int state = v == cancelButton ? 2 : 0;
+        setSubmitting(true);
         ApiManager.getInstance(context).updateUserAudit(user.getId(), state, scoreInput.getText().toString(), new Subscriber<String>() {
             @Override
             public void onCompleted() {
@@ -81,13 +117,16 @@
 
             @Override
             public void onError(Throwable e) {
-                // Failure leaves the dialog open, so the user can tap again.
+                // Failure leaves the dialog open and enables the controls again, so the user can
+                // correct the score or tap again.
+                setSubmitting(false);
                 ApiHandleUtil.httpException(e, context, true);
             }
 
             @Override
             public void onNext(String s) {
-                // state is the value chosen at the tap, captured by the callback.
+                // state is the value chosen at the tap, captured by the callback. submitting
+                // stays set: the dialog closes, so no later tap can send a second audit.
                 if(listener != null) listener.onResult(state);
                 Toast.makeText(context, "设置成功", Toast.LENGTH_SHORT).show();
                 dismiss();
